Merged recordings run each segment straight into the next, so a listener cannot hear where one take stops and another starts. Let a caller ask merge for a pause, given in milliseconds, between joined segments. Merges that request no pause must come out as today.

For each segment, merge skips the header and copies whatever samples follow straight to the output, adding each read to dataLength. Nothing is written at the boundary between two segments, and the signature takes only the list and the output path, so a caller has no way to ask for a break. Two takes recorded minutes apart sound like one continuous stretch.

I want the pause as a third argument to merge, with the two-argument form passing 0. SoundRecordService calls the two-argument form, so it has to keep compiling and keep getting the same bytes. Callers could instead put a silent WAV between the paths, but then each of them has to create and clean up that file. The merger already knows the sample format, and in signed 16-bit PCM silence is simply zero bytes, so it can write the pause itself. The length has to come from whole sample frames: 16 frames per millisecond at 2 bytes each is 32 bytes, which keeps later samples aligned.

The placement needs care. If I wrote the pause after every segment, the file would end in silence; if I wrote it before opening each one, a segment without samples would still add a pause. So I write it only when a segment delivers its first bytes and dataLength is already above zero. The pause must also be added to dataLength, since that is the running count of sample bytes written. It needs its own zeroed array, because buffer holds the samples just read. A zero or negative value means no pause.

Take two segments with 32000 data bytes each. At present dataLength ends at 64000, and with a pause of 0 it still does. With 500 it gains 16000 and ends at 80000, with the zeros sitting between the two takes. A test should pin down both totals and the position of the zeros, and also check that an empty segment between two full ones yields one pause and that a single segment yields none.

@@ -36,6 +36,15 @@
      * @return true when the merged file was written
      */
     public static boolean merge(List<String> wavFiles, String outPath) {
+        return merge(wavFiles, outPath, 0);
+    }
+
+    /**
+     * Merges with a pause of gapMillis milliseconds between segments; zero or less adds none.
+     *
+     * @return true when the merged file was written
+     */
+    public static boolean merge(List<String> wavFiles, String outPath, int gapMillis) {
         // A null or empty list writes nothing and returns false.
         if (wavFiles == null || wavFiles.isEmpty()) {
             return false;
@@ -62,7 +71,17 @@
                 try (InputStream in = new FileInputStream(segment)) {
                     skipHeader(in);
                     int read;
+                    // Written only between samples, so an empty segment adds no pause of its own.
+                    boolean gapDue = gapMillis > 0 && dataLength > 0;
                     while ((read = in.read(buffer)) != -1) {
+                        if (gapDue) {
+                            // Zero bytes are silence in signed 16-bit PCM.
+                            int frames = gapMillis * (SAMPLE_RATE / 1000);
+                            byte[] gap = new byte[frames * (CHANNELS * BITS / 8)];
+                            os.write(gap);
+                            dataLength += gap.length;
+                            gapDue = false;
+                        }
                         os.write(buffer, 0, read);
                         dataLength += read;
                     }
